When the first page of titbits fails to load, the screen only shows the "获取数据失败！" toast. The list stays empty, the footer's load button stays hidden, and there is no way to try again short of leaving the screen or waiting for the area broadcast. The same dead end follows a failed reload after that broadcast. A failed first load should leave the footer button visible, and tapping it should request the first page again. Failures on later pages should keep working as they do now: the page steps back and the button retries it.

The handler stores each reply that carries the latest sequence number in response and calls updateList, and updateList branches on response.getCode(). On a failure it only restores the footer when loaded is true. In that case it steps currentpage back by one, shows loadMoreButton, hides progressBar and notifies the adapter. When loaded is false, which means no page has ever arrived, it shows the toast and does nothing else. onCreate hides loadMoreButton before the first request, and the broadcast receiver hides it again before it reloads. So after a failed first request the footer holds no button at all, and the user has nothing to tap.

Making the button visible is not enough, because loadMore itself refuses to act. It only sends a request when titbitList.size() < totalCount. Before any successful reply totalCount is still 0 and the list is empty, so 0 < 0 is false and the tap does nothing. Even if the guard let the tap through, loadMore would advance currentpage to 2 before calling loadData, and the retry would skip the first page.

I want loadMore to know which state it is in. While loaded is false, a tap should retry the current request unchanged: page 1, page size 10, the same region. It should swap the button for the progress bar just as the normal path does, call loadData, and return without touching currentpage. loadData already shows the blocking progress dialog whenever loaded is false, so a retry of the first page looks the same as the first attempt. Once loaded is true, the existing guard and the page increment apply as before.

In updateList the failure branch keeps the page step-back under loaded. It now runs the footer restoration in both cases: button visible, progress bar gone, adapter notified, then the toast. Before the first load, currentpage was never advanced (initQueryParams sets it to 1 and the new loadMore branch leaves it alone), so no rollback is needed there. The footer is attached in both situations. onCreate adds it before the first request, and the receiver re-adds it when getFooterViewsCount() is zero before reloading. Showing the button therefore really puts something on screen.

I considered retrying automatically after a failure, or calling initQueryParams again inside the retry. An automatic retry would loop against a server that is down, and it would keep the blocking dialog up. The codebase already treats the footer button as the user's way to ask for more. Rebuilding the query parameters is unnecessary because nothing has changed them since the failed attempt, and rebuilding them would also pick up a changed AppConstants.areaCode behind the receiver's back. Reusing the existing state keeps the retry identical to the request that failed.

Two examples. First, the very first request throws. loadData posts what -1 with code -1, and loaded is false. Today the user sees the toast, an empty list and a footer with no button, and taps are impossible. With the change the button appears, and a tap sends page 1 again with the dialog. If that reply succeeds, loaded becomes true and paging continues normally from page 1. Second, page 3 fails after two good pages. Today and afterwards alike, currentpage drops to 2, the button shows, and the next tap asks for 3 again.

Edge cases: a retry's reply goes through the same requestSeq check, so a stale reply from before a broadcast reset is still dropped. If the receiver fires while a retry is in flight, it clears the list, hides the button and sends a fresh page-1 request with a higher sequence number. Only that newer reply is honoured. The comments on loaded, in loadMore, in the failure branch and next to the initial hiding of loadMoreButton describe the old behaviour, so I update them to match.

A test should make the first query fail and assert that the list is empty and the load button is visible. It should then tap the button with the service answering normally, and check that getTitbitList() fills to 10 entries from page 1. A second test should pin that a failure on a later page still re-requests that same page on the next tap.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Stays false until the first successful reply; it decides whether the blocking progress
-	 * dialog appears and whether a failure rolls the page back.
+	 * dialog appears, whether a failure rolls the page back and whether loadMore retries the
+	 * first page instead of moving on to the next one.
 	 */
 	private boolean loaded = false;
 
@@ -93,6 +94,15 @@
 	private MyBroad receiver = new MyBroad();
 
 	private void loadMore() {
+
+		// Until a first page has arrived, the button retries that page: the page number stays
+		// where initQueryParams put it and loadData shows the progress dialog again.
+		if (!loaded) {
+			progressBar.setVisibility(View.VISIBLE);
+			loadMoreButton.setVisibility(View.GONE);
+			loadData();
+			return;
+		}
 
 		// No request is made once every item reported by totalCount is in the list.
 		if (titbitList.size() < totalCount) {
@@ -202,13 +212,14 @@
 
 			// A failure after the first load steps the page back, so the next tap retries it; for
 			// example, if page 3 fails the page returns to 2 and the next loadMore asks for 3
-			// again. Before the first load only the toast appears.
+			// again. A failure before the first load leaves the page at 1, and the same button
+			// then asks for page 1 again through loadMore.
 			if (loaded) {
 				queryParams.setCurrentpage(queryParams.getCurrentpage() - 1);
-				loadMoreButton.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			loadMoreButton.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
 			showToastAndDismiss("获取数据失败！");
 		}
 	}
@@ -362,7 +373,7 @@
 
 		listView.setAdapter(adapter);
 
-		// Stays hidden until updateList finds that more pages remain.
+		// Stays hidden until updateList finds that more pages remain or that a load failed.
 		loadMoreButton.setVisibility(View.GONE);
 
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
